When a reply does not carry the key a caller expects, every fromString in the response parser simply returns null. The caller then cannot tell whether the server answered a different method or sent something with no known key at all. I would like a way to ask a reply which response key it carries, and to get the response found under that key without choosing the matching response type first. An empty reply should give nothing back rather than throw. This would make mismatched or unexpected replies easy to recognise and log.

Every reply passes through the same envelope. The class declares one public field per known response key, each bound by @SerializedName, and Gson fills only the field whose key is present. Each fromString parses the whole string into a new envelope and returns exactly one field. A LoginResponseMsg given a register_response reply therefore returns null. So does a LoginResponseMsg given a reply that carries no known key, or one keyed under a name the server changed. The null looks the same in every case, and the only thing a caller can do with it is report a vague failure.

The envelope already holds everything needed to tell these cases apart. After parsing, exactly one annotated field is normally non-null, and the annotation on that field holds the key string. What is missing is code that looks across the fields instead of at one fixed field.

I will add two public static methods on the outer class. responseKeyOf(String) returns the SerializedName value of whichever annotated field is filled, for example "login_response", or null when none is. responseOf(String) returns that field's value typed as ResponseMsg. Every annotated field is declared as ResponseMsg or a subclass of it, so the cast is safe, and the runtime object is whatever Gson built for the declared type. A login_response therefore comes back as a UserResponseMsg whose user is filled. A feedback_response comes back as a plain ResponseMsg.

To find the filled field I will walk LinkeaResponseMsgGenerator.class.getDeclaredFields() and keep only fields carrying SerializedName. That skips TAG, which has no annotation and is static. I could write an explicit chain of sixteen null checks, one per field, but it would repeat every key string a second time, and a newly added response field would be silently left out. Reading the annotation keeps the key in one place, so a future field is picked up as soon as it is declared.

Field.get throws the checked IllegalAccessException. All annotated fields are public members of a public class, so it should never happen. I will keep the try and catch in one small private helper that returns null. A field that somehow could not be read then counts as absent, which matches what the existing fromString methods report for a missing key.

The existing fromString methods each inline the same two Gson lines. I will not rewrite them to share a parse helper. They work, and their callers depend on their present behaviour, including the NullPointerException on an empty string that the comment in GetUserListResponseMsg describes. The new methods get their own private parseEnvelope, and only they use it.

That brings me to empty input. Gson returns null for an empty string, and for null input too. In the existing methods that null envelope is dereferenced at once. For the new lookup methods I want an empty reply to yield null for both the key and the response, so findPresentField returns null when the envelope is null. This is part of the wanted behaviour: the point is to tell the caller what a reply contains, and "nothing" is a legitimate answer. Malformed JSON still makes Gson throw JsonSyntaxException, exactly as in every fromString. I leave that alone because a reply that is not JSON is a different failure from a reply with an unexpected key.

There is one real edge case: a reply carrying two known keys at once. The header comment says the top-level key names the single method answered, so this should not happen. getDeclaredFields also promises no particular order. I will state in the javadoc that the choice is undefined if more than one key is present, rather than invent a priority order the protocol does not have.

Here is a concrete case. Take the input {"login_response":{"success":true,"errorMsg":null}}. Today LoginResponseMsg.fromString returns a UserResponseMsg with success true, and RegisterResponseMsg.fromString returns null. After the change both still behave that way. In addition, responseKeyOf returns "login_response", and responseOf returns that same UserResponseMsg, whose success is Boolean.TRUE. For the input {"some_other_response":{}}, every fromString returns null today and still will. responseKeyOf and responseOf also return null, so the caller learns that no known key is present, which is different from "another method was answered". For the empty string, each fromString throws NullPointerException as before, while both new methods return null.

The surrounding comments need adjusting so they stay true. The file header describes fromString as the only way in, so it should mention the generic lookup. The comment above the fields says a differing key leaves the field null; it should add that the lookup reports which key did arrive. The GetUserListResponseMsg comment stresses that its fromString needs an instance. It can point out that responseOf needs none and returns the same object for a get_user_list_response reply. The UserResponseMsg.fromString comment says calling it on a plain UserResponseMsg gives null, so that is the natural place to say where to go when the user method is not known in advance. The new code needs java.lang.reflect.Field imported; it goes before java.util.List.

Nothing existing changes in signature or result. The user helper creates a UserResponseMsg subclass and calls fromString on it, and the Wasu helper calls the static fromString methods; both still compile and get the same values. No field name or SerializedName value moves, so the wire format is untouched.

A test should pin down several things. responseKeyOf returns the exact annotation string for at least one user key and one non-user key, such as login_response and get_wifi_check_response. responseOf returns an object of the declared field type carrying the parsed success and errorMsg. Both methods return null for "", for null, and for a JSON object with only unknown keys. A test should also fail if a non-ResponseMsg annotated field is ever added, or it could simply assert that every annotated field's type is assignable to ResponseMsg. That guards the cast, which is the one assumption the reflection relies on.

@@ -6,7 +6,8 @@
  * string into a fresh envelope and returns its own field, which is null when the key is absent.
  * The response types extend ResponseMsg and share its success flag and errorMsg. The user
  * responses also share UserResponseMsg, so a caller can hold one and call fromString
- * polymorphically.
+ * polymorphically. When the method answered is not known in advance, responseKeyOf names the key
+ * a reply carries and responseOf returns the response found under it.
  */
 package com.brilenia.hotspot.httptranslate;
 
@@ -16,6 +17,7 @@
 import com.brilenia.hotspot.dbhelper.User;
 import com.brilenia.hotspot.dbhelper.WifiPoint;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * A reply whose top-level key differs from the name given here leaves the field null, and the
-     * matching fromString then returns null.
+     * matching fromString then returns null. responseKeyOf looks through these annotated fields to
+     * report which key a reply did carry.
      */
     @SerializedName("register_response")
     public UserResponseMsg registerResponseMsg;
@@ -65,13 +68,65 @@
     @SerializedName("get_wifi_check_response")
     public GetWifiCheckResponseMsg wifiCheckResponseMsg;
 
+    /**
+     * Parses the reply once and returns the top-level key it answers, such as login_response, or
+     * null when none of the keys above is present or the string is empty. A caller whose
+     * fromString gave null can use it to tell a reply for another method from one with no known
+     * key. If a reply carried more than one known key, which one is returned is not defined.
+     */
+    public static String responseKeyOf(String msgStr){
+        Field field = findPresentField(parseEnvelope(msgStr));
+        return field == null ? null : field.getAnnotation(SerializedName.class).value();
+    }
+
+    /**
+     * Returns the response held under whichever known key the reply carries, or null when none is
+     * present or the string is empty. Its runtime class is the declared type of the matching
+     * field, so a login_response comes back as a UserResponseMsg and a feedback_response as a
+     * plain ResponseMsg.
+     */
+    public static ResponseMsg responseOf(String msgStr){
+        LinkeaResponseMsgGenerator envelope = parseEnvelope(msgStr);
+        Field field = findPresentField(envelope);
+        return field == null ? null : readField(field, envelope);
+    }
+
+    private static LinkeaResponseMsgGenerator parseEnvelope(String msgStr){
+        Gson gson = new Gson();
+        return gson.fromJson(msgStr, LinkeaResponseMsgGenerator.class);
+    }
+
+    /**
+     * Only fields carrying @SerializedName are response keys; every one of them is a ResponseMsg.
+     */
+    private static Field findPresentField(LinkeaResponseMsgGenerator envelope){
+        if (envelope == null) {
+            return null;
+        }
+        for (Field field : LinkeaResponseMsgGenerator.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(SerializedName.class) && readField(field, envelope) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static ResponseMsg readField(Field field, LinkeaResponseMsgGenerator envelope){
+        try {
+            return (ResponseMsg) field.get(envelope);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 
 
 
     /**
      * Unlike most types here, fromString is an instance method, so it needs an object to be called
-     * on. The object it returns is a different one, filled from the envelope.
+     * on. The object it returns is a different one, filled from the envelope. responseOf needs no
+     * instance and returns the same object for a get_user_list_response reply.
      */
     public static class GetUserListResponseMsg extends ResponseMsg{
         private List<User> userList;
@@ -195,7 +250,8 @@
 
         /**
          * Returns null here. Each subclass below overrides it to pick its own envelope field, so
-         * calling it on a plain UserResponseMsg gives null.
+         * calling it on a plain UserResponseMsg gives null. When the user method answered is not
+         * known in advance, responseOf returns the UserResponseMsg under whichever key is present.
          */
         public UserResponseMsg fromString(String msgStr){
             return null;
